A request to add tracks can say which tracks to add, how to shuffle them and whether to reset auto-play, but not where in the queue they should go. Something like "play next" therefore cannot be expressed by this action at all.

Let the action optionally carry a zero-based queue position for the first added track. A negative position should be refused with an IllegalArgumentException. The position should be readable, count towards equality and hashing, and show in the printed text when given. Requests built without one must behave and print exactly as now. Sending the position onward is separate work.

The action is a plain value: an id, a queue version reference, a track context id, the track ids, a shuffle seed and an auto-play flag, all set once in a single constructor. None of the six says anything about placement. The shuffle seed is about the order of the tracks, and the context id and version reference identify things rather than point at a slot. A caller that wants the new tracks right after the current one has no way to record that wish here.

The natural fit is one more optional value beside the others. The class already has a pattern for this in shuffleSeed, a boxed Integer that may be null, so I use the same shape for insertIndex. Null means the request names no place, and placement stays with whoever handles it, as it must today. I avoid describing null as "append", because nothing in this class establishes that the tracks land at the end.

I consider a boolean such as a play-next flag and decide against it. It would cover one case only, and the next request for a drop position would need a second field that could contradict the first. I also consider a primitive int with -1 for "none", but that invents a magic value in a class that already expresses absence with null. An index covers both uses: a caller that knows the current position passes the one after it.

Existing callers construct the action with six arguments, so that constructor has to stay with its exact parameter types. It becomes a delegate that passes null for the position, and the seven-argument one does all the assignments. The two differ in argument count, so even a call with null literals for the reference parameters cannot become ambiguous.

The one value that is wrong whatever the queue looks like is a negative position, so the new constructor rejects it with an IllegalArgumentException that includes the number. Passing -1 fails at construction, while 0, the front of the queue, is accepted. I do not check an upper bound: the action does not know how long the queue is, and the queue may change before the request is handled. Since the delegate always passes null, the check can never fire for code using the six-argument form.

Equality has to include the position. Otherwise a request to put a track at 0 and one to put the same track at 5 would be equal when every other field matches, and a set would keep only one of them. The comparison goes through Intrinsics.areEqual like the other nullable fields, which handles null on either side and compares boxed numbers by value. Two actions without a position still compare on exactly the six values they do at present.

For hashing I keep the present result when there is no position and mix in one further step only when there is. Take withTracks as 1000, a null seed and autoPlayReset false. The present expression gives 1000 * 31 + 1237, which is 32237, and without a position the new code returns the same 32237. With position 2 it returns 32237 * 31 + 2, which is 999349. Always multiplying and adding 0 for null would be a little more uniform, but it would change the hash of every existing action for no benefit. Equal actions still take the same branch, so the contract with equals holds.

The printed text follows the same rule. Today an action with a null seed and the flag off ends in "shuffleSeed=null, autoPlayReset=false)". Without a position it still ends that way, and with position 2 it ends in "autoPlayReset=false, insertIndex=2)". Printing "insertIndex=null" every time would match how the null seed appears, but it would alter text that existing actions produce, and I would rather leave that alone.

The value is exposed through a getter like its neighbours, since OutboundMessageMapper reads the queue version and the shuffle seed through getters as well. That mapper has to read the position too before it can reach the other side, and whether the outgoing message has room for it still has to be checked. Until then a caller should not expect a position to have any effect, so I state in the field's comment that this class only records it. The class comment speaks of six compared fields, which stops being true, so it changes as well.

Tests should pin down both halves. An action built with six arguments should equal one built with seven and a null position, with the same hash and the same text. Positions 0 and 5 should make otherwise identical actions unequal, two actions at position 2 should be equal and hash alike, and the text should show the position only when it is set. Finally, 0 should be accepted and -1 should throw.

@@ -1,8 +1,8 @@
 /*
  * Immutable queue action that records a request to add tracks: an action id, an optional queue
- * version reference and track context id, the list of track ids, an optional shuffle seed and an
- * auto-play reset flag. Instances are compared and hashed by value over all six fields, so two
- * actions built from equal inputs are equal.
+ * version reference and track context id, the list of track ids, an optional shuffle seed, an
+ * auto-play reset flag and an optional insert position. Instances are compared and hashed by value
+ * over all seven fields, so two actions built from equal inputs are equal.
  */
 package unnamed;
 
@@ -24,15 +24,38 @@
      */
     public final Integer shuffleSeed;
     public final boolean autoPlayReset;
+    /**
+     * Zero-based queue position wanted for the first added track. Nullable; null means that the
+     * request names no position and leaves the placement to whoever handles it. This class only
+     * records the value.
+     */
+    public final Integer insertIndex;
 
+    /**
+     * Creates a request that names no insert position.
+     */
     public AddTracksAction(String actionUUID, QueueVersion queueVersionRef, String trackContextUUID, ArrayList tracksIds, Integer shuffleSeed, boolean autoPlayReset) {
+        this(actionUUID, queueVersionRef, trackContextUUID, tracksIds, shuffleSeed, autoPlayReset, null);
+    }
+
+    /**
+     * Creates a request that may name the queue position for the first added track. The position is
+     * not checked against the queue length, which the action does not know.
+     *
+     * @throws IllegalArgumentException if insertIndex is negative
+     */
+    public AddTracksAction(String actionUUID, QueueVersion queueVersionRef, String trackContextUUID, ArrayList tracksIds, Integer shuffleSeed, boolean autoPlayReset, Integer insertIndex) {
         super();
+        if (insertIndex != null && insertIndex < 0) {
+            throw new IllegalArgumentException("insertIndex must not be negative: " + insertIndex);
+        }
         this.actionUUID = actionUUID;
         this.queueVersionRef = queueVersionRef;
         this.trackContextUUID = trackContextUUID;
         this.tracksIds = tracksIds;
         this.shuffleSeed = shuffleSeed;
         this.autoPlayReset = autoPlayReset;
+        this.insertIndex = insertIndex;
     }
 
     public final String getActionUUID() {
@@ -41,6 +64,13 @@
 
     public final boolean getAutoPlayReset() {
         return this.autoPlayReset;
+    }
+
+    /**
+     * Returns the wanted zero-based position of the first added track, or null if none was given.
+     */
+    public final Integer getInsertIndex() {
+        return this.insertIndex;
     }
 
     public final QueueVersion getQueueVersionRef() {
@@ -65,7 +95,7 @@
         }
         AddTracksAction addTracksAction = (AddTracksAction) other;
         // Nullable fields are compared through Intrinsics.areEqual. The two required fields use equals directly.
-        return this.actionUUID.equals(addTracksAction.actionUUID) && Intrinsics.areEqual(this.queueVersionRef, addTracksAction.queueVersionRef) && Intrinsics.areEqual(this.trackContextUUID, addTracksAction.trackContextUUID) && this.tracksIds.equals(addTracksAction.tracksIds) && Intrinsics.areEqual(this.shuffleSeed, addTracksAction.shuffleSeed) && this.autoPlayReset == addTracksAction.autoPlayReset;
+        return this.actionUUID.equals(addTracksAction.actionUUID) && Intrinsics.areEqual(this.queueVersionRef, addTracksAction.queueVersionRef) && Intrinsics.areEqual(this.trackContextUUID, addTracksAction.trackContextUUID) && this.tracksIds.equals(addTracksAction.tracksIds) && Intrinsics.areEqual(this.shuffleSeed, addTracksAction.shuffleSeed) && this.autoPlayReset == addTracksAction.autoPlayReset && Intrinsics.areEqual(this.insertIndex, addTracksAction.insertIndex);
     }
 
     /**
@@ -87,12 +117,20 @@
         Integer num = this.shuffleSeed;
         // The boolean adds 1231 for true and 1237 for false, the same values Boolean.hashCode
         // uses.
-        return ((withTracks + (num == null ? 0 : num.hashCode())) * 31) + (this.autoPlayReset ? 1231 : 1237);
+        int withAutoPlayReset = ((withTracks + (num == null ? 0 : num.hashCode())) * 31) + (this.autoPlayReset ? 1231 : 1237);
+        // The position takes part only when it is set, so a request without one hashes over the
+        // other six fields alone.
+        if (this.insertIndex == null) {
+            return withAutoPlayReset;
+        }
+        return (withAutoPlayReset * 31) + this.insertIndex.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text starts with "AddTracks(" rather than the class name.
-        return "AddTracks(actionUUID=" + this.actionUUID + ", queueVersionRef=" + this.queueVersionRef + ", trackContextUUID=" + this.trackContextUUID + ", tracksIds=" + this.tracksIds + ", shuffleSeed=" + this.shuffleSeed + ", autoPlayReset=" + this.autoPlayReset + ")";
+        // The insert position is left out when none was given.
+        String position = this.insertIndex == null ? "" : ", insertIndex=" + this.insertIndex;
+        return "AddTracks(actionUUID=" + this.actionUUID + ", queueVersionRef=" + this.queueVersionRef + ", trackContextUUID=" + this.trackContextUUID + ", tracksIds=" + this.tracksIds + ", shuffleSeed=" + this.shuffleSeed + ", autoPlayReset=" + this.autoPlayReset + position + ")";
     }
 }
